Generating a template background loads the whole picture at full resolution before shrinking it to the requested size. A large photo or a high-resolution base64 background can therefore need tens of megabytes on the background thread just to produce a small PNG, and on low-memory devices that can fail or push out other images. The background should be decoded with only as many pixels as the target size needs, and the temporary bitmaps should be released as soon as the file is written. Callers that decode pictures at full size today must keep getting exactly the same bitmap.

getBgShape starts a thread that calls decode(background) and only afterwards checks whether the bitmap is null or whether w or h is not positive. decode, for an existing file, calls BitmapFactory.decodeFile(image). For anything else it strips everything up to the first comma, base64-decodes the rest and calls BitmapFactory.decodeByteArray. Neither path passes any options, so the picture is always decoded at its full pixel size. Only after that does getBgShape call Bitmap.createScaledBitmap(bitmap, w, h, true), inline inside the try-with-resources, and compress the result.

That order is the weakness. Take a 4000 x 3000 photo as a background with a 600 x 400 target. Today the decoder allocates a 4000 x 3000 ARGB bitmap, 48,000,000 bytes, only to throw almost all of it away in the scaling step, which itself needs another 960,000 bytes. Neither the source nor the scaled bitmap is ever recycled. They wait for the collector while the thread finishes. The size check also comes after the decode, so a call with a zero size still pays for a full decode before it gives up.

BitmapFactory can already do better without any new library. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes only every n-th pixel. So I want a second decode that takes a requested width and height, reads the bounds first, picks a power-of-two sample size and then decodes for real. getBgShape can use it with its own w and h.

The sample size has to respect the fact that getBgShape scales non-uniformly to exactly w x h. If either side of the sampled picture dropped below the target, the final createScaledBitmap would enlarge that side and lose detail the caller had before. So the rule is to keep doubling while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above the request. For the 4000 x 3000 example, doubling from 1 to 2 gives 2000 and 1500, and doubling to 4 gives 1000 and 750, both still at least 600 and 400. Doubling to 8 would give 500 for the width, which is below 600, so the sample size stops at 4. The decode then produces a 1000 x 750 bitmap of 3,000,000 bytes instead of 48,000,000, and createScaledBitmap takes it down to 600 x 400 as before. For a picture that is already small, say 500 x 500 with the same target, 500 / 2 is 250, which is below 600, so the sample size stays 1 and the result is the same full decode as today.

Integer division in that check rounds down, while some decoders round the sampled size up. That only makes the check more cautious: the real sampled side is never smaller than the value I compare, so both sides still meet the request. I use powers of two only, because the decoder treats inSampleSize as a hint and rounds other values down to a power of two anyway.

The existing decode(String) has to stay exactly as it is for ImageSticker and the template screen, which put the full-size result straight into a view. I make it delegate to the new method with a request of 0 x 0. In the new method, a request that is not positive on either side means no limit, and that branch calls the same decodeFile(image) and decodeByteArray(data, 0, data.length) as today, with no options object. The old callers therefore get byte-for-byte the same behaviour: an empty string still returns null, an existing file still wins over base64, and invalid base64 still falls into the IllegalArgumentException catch and returns null.

In the limited branch, a bounds pass on data that is not an image leaves outWidth or outHeight at a non-positive value. I treat that as a decode failure and return null right away. A full decode of the same data would return null as well, so the outcome matches the unlimited path without a pointless second decode attempt. The existing comment that bytes which are not an image return null from BitmapFactory stays true in both branches.

I put the bounds-to-sample step in one private helper that both the file branch and the base64 branch call. The helper takes the options object filled by the bounds pass, checks the bounds, sets inSampleSize, clears inJustDecodeBounds and reports whether decoding makes sense. The alternative the code suggests, decoding fully and then calling createScaledBitmap earlier, would not help, because the peak allocation is the full decode itself. Downsampling inside getBgShape with a second scaled copy would not help either. The saving only exists if the decoder never allocates the large bitmap.

In getBgShape I move the w and h check in front of the decode, so a non-positive size returns before any work. The callback behaviour does not change: on a bad size, a failed decode or a write error it is still not invoked, and the existing comment saying so stays accurate. The temp file name still comes from background.hashCode() and the target size, so the same background at the same size still writes to the same path.

Releasing memory belongs to the same purpose. I create the scaled bitmap before opening the stream and recycle it and the decoded source in a finally block once compress has finished or failed. createScaledBitmap returns the source itself when the sizes already match, which happens when the sampled picture is exactly w x h. So the scaled bitmap is recycled only when it is a different object, and the source is recycled once. Neither bitmap leaves the thread, because the callback only receives the file path, so recycling them cannot break a caller. The IOException path still prints the stack trace and returns without calling back. The finally block runs before that return, so nothing leaks on failure either.

Moving createScaledBitmap out of the try does not change error handling. It never threw IOException, and the catch only ever handled IOException, so any other failure from it propagated before and still does.

The file header comment describes decode and getBgShape, and it would now understate them. I reword it to say that decode can subsample for a requested size and that getBgShape decodes the background at reduced size. I give the new decode its own javadoc stating the power-of-two rule and that a non-positive request means full size. TemplateDetailActivity, the only caller of getBgShape, passes its width and height unchanged and still receives a path on success. The PNG it gets has the same dimensions as before, though it is now scaled from a subsampled source rather than the full picture.

A test should pin down the sample size choice through the public method. Encoding an 800 x 400 bitmap with encode(bitmap, 800) gives a base64 PNG at the same size. Decoding that with a 200 x 100 request should give sample size 4, since 800 / 4 is 200 and 400 / 4 is 100, both exactly at the request, while 8 would give 100 and 50. The decoded bitmap should be 200 x 100. A request of 300 x 100 on the same data should stop at 2 and yield 400 x 200. The test should also check that a 0 x 0 request returns the full 800 x 400, that an empty string and non-image base64 still return null in the limited path, and that an aspect mismatch such as a 4000 x 1000 picture with a 400 x 400 request stops at sample size 2, giving 2000 x 500, because the height would fall to 250 at 4. These need real bitmap decoding, so they belong in an instrumented test on a device.

@@ -1,7 +1,9 @@
 /*
  * Image and text utilities used by the stickers. decode turns a file path or a base64 string, with
- * an optional prefix up to a comma, into a Bitmap; encode goes the other way with a size cap.
- * getBgShape writes a scaled PNG on a background thread and reports its path. calculateTextSize
+ * an optional prefix up to a comma, into a Bitmap, either at full size or subsampled so that no
+ * more pixels are loaded than a requested size needs; encode goes the other way with a size cap.
+ * getBgShape decodes the background at reduced size, writes a scaled PNG on a background thread
+ * and reports its path. calculateTextSize
  * measures multi-line text, and getTextByIncrease produces serial text by bumping the last number.
  * None of the methods keeps state, so they can be called in any order.
  */
@@ -42,18 +44,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(background);
-                if (bitmap == null || w <= 0 || h <= 0) {
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                // Only as many pixels as the w x h target needs are decoded, so a large picture no
+                // longer has to fit into memory at full resolution before it is scaled down.
+                Bitmap bitmap = decode(background, w, h);
+                if (bitmap == null) {
                     return;
                 }
                 // The name comes from the hash of background and the target size, so the same
                 // background at the same size writes to the same temp file each time.
                 File file = new File(FileUtils.getFilePath("temp"), "bg_" + Integer.toHexString(background.hashCode()) + "_" + w + "x" + h + ".png");
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    Bitmap.createScaledBitmap(bitmap, w, h, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
+                } finally {
+                    // Neither bitmap leaves this thread, so both are released once the file is
+                    // written. createScaledBitmap returns the source itself when the sizes match.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    bitmap.recycle();
                 }
                 callback.onSuccess(file.getAbsolutePath());
             }
@@ -61,22 +76,70 @@
     }
 
     public static Bitmap decode(String image) {
+        return decode(image, 0, 0);
+    }
+
+    /**
+     * Like decode(String), but a picture larger than reqWidth x reqHeight is subsampled by a power
+     * of two for as long as both sides stay at least the requested size. A request that is not
+     * positive on either side decodes at full size.
+     */
+    public static Bitmap decode(String image, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(image)) {
             return null;
         }
+        boolean limited = reqWidth > 0 && reqHeight > 0;
         // An existing file path wins; any other string is treated as base64.
         if (new File(image).isFile()) {
-            return BitmapFactory.decodeFile(image);
+            if (!limited) {
+                return BitmapFactory.decodeFile(image);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image, options);
+            if (!applySampleSize(options, reqWidth, reqHeight)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(image, options);
         }
         try {
             // Everything after the first comma is decoded; without a comma, indexOf gives -1 and
             // the whole string is used. Invalid base64 returns null through the catch, and bytes
             // that are not an image return null from BitmapFactory.
             byte[] data = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (!limited) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (!applySampleSize(options, reqWidth, reqHeight)) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode. Returns false
+     * when the bounds are unknown, which means the data is not a picture BitmapFactory can read.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Example: 4000 x 3000 for 600 x 400 stops at 4 (1000 x 750), because 8 would give a width
+        // of 500. Doubling stops before either sampled side would drop below the request, so the
+        // picture is never made smaller here than the later scaling needs.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
     }
 
     /** The bitmap as base64 PNG, shrunk to at most maxSize pixels a side. */
